When the pause tests go wrong, their failures say little. An exception inside the Board's hide or show handler arrives wrapped in a reflection exception. If the game menu overlay never reaches the frame the rewind test waits for, the wait just runs out and a later, unrelated check fails. Failures should name the real cause.

The `notify` helper calls the Board's `hideNotify` or `showNotify` through `Method.invoke`. Anything those handlers throw comes out wrapped in an `InvocationTargetException`. The test then fails on the wrapper, and the real exception is only in the cause chain. The Board is what this test checks, so its own exception should be what the failure shows. I will catch `InvocationTargetException` and rethrow the cause directly, as an `Exception` or an `Error`. If the cause is somehow neither, the wrapper is rethrown unchanged. Setup problems, such as a missing method from `getDeclaredMethod`, already surface as themselves and stay as they are.

In `pauseOverTheGameMenuAtItsRewindFrame`, the wait for each frame of pane 19 is a bounded loop: at most 200 sleeps of 5 ms while `phone.frame(19) != frame`. When the bound runs out, the loop just ends and the test carries on. Suppose the overlay is stuck on frame 0. The test then pauses anyway, and the first failure is `assertEquals(1, phone.frame(19))` reporting "expected:<1> but was:<0>". That reads like a pause bug, but the pause was never set up on the intended frame.

I am not adding an assertion after the loop, because the frame can move on in the gap between the loop exit and the check. Instead I am replacing the loop with a while loop that checks the frame, counts its waits, and calls `fail` once 200 waits are used. It fails with the target frame and the frame now showing. The timing stays the same: up to 200 sleeps of 5 ms, about 1 s, per target frame. A run that reaches the frame in time behaves exactly as before, and the later `assertEquals(1, ...)` keeps guarding the pause itself. Take the same stuck overlay: the test now fails with "pane 19 did not reach frame 1 within 1 s; it shows frame 0". This names the setup problem rather than the pause.

Both changes need imports: `fail` from JUnit's `Assert`, and `InvocationTargetException` from the reflection package. No check is loosened. Every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -14,7 +16,24 @@
 	{
 		Method m = phone.type("Board").getDeclaredMethod(name);
 		m.setAccessible(true);
-		m.invoke(phone.get("CMIDlet", "winManager"));
+		try
+		{
+			m.invoke(phone.get("CMIDlet", "winManager"));
+		}
+		catch (InvocationTargetException e)
+		{
+			// Report what the Board itself threw, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -64,8 +83,13 @@
 		// pass steps it to its rewind frame 2, which stands at -1, just before the pause dialog holds it.
 		for (int frame = 0; frame < 2; frame++)
 		{
-			for (int i = 0; i < 200 && phone.frame(19) != frame; i++)
+			int waited = 0;
+			while (phone.frame(19) != frame)
 			{
+				if (waited++ >= 200)
+				{
+					fail("pane 19 did not reach frame " + frame + " within 1 s; it shows frame " + phone.frame(19));
+				}
 				Thread.sleep(5);
 			}
 		}
